When the coupon lookup or the configuration fetch comes back with an error status such as 401 or 500, the payment screen only shows the generic "network busy" toast. The view never hears about it and cannot tell an expired login from a server fault. Error statuses should reach the view's error handler together with their status code. A successful response with no body should still show the busy toast.

Both onResponse callbacks hide loading and then branch only on whether response.body() is null. Retrofit leaves body() null for any non-2xx status and puts the payload in errorBody() instead. So a 401 or 500 lands in the same branch as an empty successful reply, and ToastUtil.defaultNetwordBusy() fires. The existing comment in queryAvailableCoupons already admits this: those responses "never reach onError". Only transport failures arrive through onFailure and reach mView.onError. The view therefore cannot react to status codes at all, for example by sending the user back to login on 401.

The fix is to test response.isSuccessful() before the null check in both callbacks. An unsuccessful response goes to mView.onError, which already takes a Throwable, so the view contract and PaymentFragment need no new method. I want the view to be able to read the numeric code without parsing a message. So I give the presenter a small public static nested exception that holds the code and exposes it through getCode(), with a message of the form "HTTP <code> <reason>". Plain Exception with a formatted string would work, but then every caller would have to pick the number back out of text. A new callback on PaymentContract.View would force changes on the fragment and on the contract, which this task does not need. The nested class extends Exception and uses only java.lang, so no import is needed.

Examples: a 401 with reason phrase "Unauthorized" now reaches onError with the message "HTTP 401 Unauthorized" and getCode() returns 401. Before, the user saw only the busy toast. A 200 with a body still goes to mView.queryAvailableCoupons or mView.getConfiguration exactly as before. A 204, or any successful response whose body is null, still passes isSuccessful() and still shows the busy toast. Under HTTP/2 the reason phrase can be empty. I leave it out of the message then, so the text is "HTTP 500" rather than a version with a trailing space.

The inline comment in queryAvailableCoupons becomes false and has to be rewritten. The file header also says the busy toast shows "when the body is null", which is no longer the whole story, so I reword it to cover the new route to onError. hideLoading still runs first on every path. onFailure stays untouched. The type argument is still passed along only on success, so getConfiguration's error path behaves like the coupon one. The error body stays unread here, as it does today. Reading it would add IO handling that this change does not need.

A test should mock the model to return a call that yields a 404 response and check two things: onError receives the nested exception with code 404, and neither the busy toast nor the success method on the view is called. It should also check that a successful empty response still takes the toast path and that a normal 200 body still reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Runs the payment screen's two network requests, coupon lookup and configuration fetch, through a
  * PaymentModel and hands the raw response bodies back to the attached view. Each method shows the
  * view's loading state and enqueues the Retrofit call asynchronously. Both callbacks hide loading,
- * then pass the body on, show a busy toast when the body is null, or forward the throwable to
+ * then pass the body on, show a busy toast when a successful response has no body, or forward
+ * either the throwable or, for a non-2xx status, an HttpStatusException carrying the code to
  * onError. The inherited mView must be set before either method runs, since every path
  * dereferences it.
  */
@@ -33,9 +34,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
-                // Retrofit leaves body() null for unsuccessful status codes too, so those
-                // responses get only the generic busy toast and never reach onError.
-                if (response.body() == null){
+                // Unsuccessful status codes also leave body() null, so they are checked first
+                // and handed to onError with their status instead of the generic busy toast.
+                if (!response.isSuccessful()){
+                    mView.onError(new HttpStatusException(response.code(), response.message()));
+                }else if (response.body() == null){
                     ToastUtil.defaultNetwordBusy();
                 }else {
                     mView.queryAvailableCoupons(response.body());
@@ -58,7 +61,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
-                if (response.body() == null){
+                if (!response.isSuccessful()){
+                    mView.onError(new HttpStatusException(response.code(), response.message()));
+                }else if (response.body() == null){
                     ToastUtil.defaultNetwordBusy();
                 }else {
                     mView.getConfiguration(response.body(),type);
@@ -72,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Passed to the view's onError when the server answers with a non-2xx status,
+     * so the view can react to the status code itself.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
